The hours line on the "me" screen only shows the shop's own schedule when it has one or two operating periods. A shop with three or more periods gets a blank line, even though the saved shop data holds every period. Also, when the hours are pushed in from elsewhere as an empty or missing text, the line is simply cleared, although the saved schedule could be shown. The hours line should list every period in order, and it should show the saved schedule whenever no explicit hours text is available, so staff always see when the shop is open.

Today initWidget fills meTime in one of two ways. If Account.time is non-empty, that text wins. Otherwise, if the view is still empty and getShopOperationTimeDto() holds at least one entry, it checks the size. A size of 1 prints that period as start-end. A size of 2 prints both periods joined with ", ". Any other size matches neither branch, so the view stays blank. The comment above the block admits this: three or more periods leave it blank.

There is a second path to the same view, updateShopInfo. It stores the incoming string in times and sends message 0. The handler then calls meTime.setText(times) with whatever arrived. MainActivity calls it with event.getTime(). An empty or null value from that event wipes the hours line, even when the shop has a schedule stored in Account.newShopInfo.

Both gaps share one cause. The schedule text is built inline, only for the two sizes someone wrote out by hand, and only inside initWidget, where the parsed shop happens to be in scope. The fix is to turn that formatting into one routine that handles any number of periods. Both places that write meTime can then use it.

I could add a case for three periods and keep the pattern going, but the list has no natural upper bound, so that only moves the blank line further out. A loop over the list is the honest version. It appends getStartTime(), "-", getEndTime() for each entry and puts ", " before every entry except the first. Using StringBuilder.append means I don't depend on the exact type those getters return. The current code builds the text by string concatenation, which also accepts any type, so the output for one or two periods stays character for character the same. The helper takes the SaveShopInfo itself and returns an empty string when the shop or its list is null. The handler can then pass it whatever parsing produced without guarding first.

For the handler, I also need the saved shop outside initWidget. I could keep the parsed shopInfo in a field, but the saved JSON can change after the fragment is built, and MainActivity's event suggests the shop is edited while this screen lives. So I will parse Account.newShopInfo fresh, through a small reader that wraps the existing Gson and TypeToken call. initWidget uses the same reader, so the parsing is not written twice. As the existing comment says, Gson returns null for a null string, and the formatter turns that into an empty text.

The handler change is a single decision. If times is empty or null, which TextUtils.isEmpty covers, it shows the formatted saved schedule. Otherwise it shows times exactly as before. A caller passing real hours text sees no difference. A caller passing "" or null now sees the schedule instead of a blank line; that is the behaviour the task asks for. The handler runs on the looper of the thread that created the fragment, which for a fragment is the main thread. Parsing a small JSON string there is cheap.

The fallback deliberately ignores Account.time, even though initWidget gives that precedence. updateShopInfo is the route by which new hours text arrives. When it says "nothing", falling back to a possibly stale Account.time would bring back old text. The event probably carries the same value Account.time stores, but that still has to be checked. The schedule is the shop's own data and is the safer source.

Examples. Take a shop with periods 08:00 to 11:00, 13:00 to 17:00 and 19:00 to 22:00, and an empty Account.time. Today the line is blank. Afterwards it reads "08:00-11:00, 13:00-17:00, 19:00-22:00". For a shop with the single period 09:00 to 18:00, both versions give "09:00-18:00". With that same shop saved, updateShopInfo("") blanks the line today and afterwards shows "09:00-18:00". updateShopInfo("10:00-20:00") shows "10:00-20:00" either way.

Some guards stay as they are. In initWidget the conditions for the empty view, the non-null list and a size above zero remain, so the schedule still never overwrites text that is already there. The empty-list case in the handler yields an empty string, which matches today's blank. The header comment of the class and the comment above the schedule block both need rewording, because they describe the limit to two periods and the plain replacement of the hours text. The times field comment and the updateShopInfo comment stay true as written.

A test should pin down the exact joined text for one, two and three periods, including the ", " separator and its absence after the last entry. It should confirm that a null shop and an empty list both give an empty string. For the handler, it should check that updateShopInfo with "" or null shows the saved schedule, and that a non-empty value is shown verbatim.

@@ -4,8 +4,9 @@
  * tiles by role and payment method. getBanalce runs from initWidget and from every onResume; it
  * fetches the balance, and on a -4001 reply it clears the saved login and goes back to
  * LoginActivity. updateShopInfo lets other code replace the hours text through mhandler, using the
- * shared times field. The me_fl tile opens DeployUrlActivity after ten quick taps, but only for a
- * phone number on a fixed list.
+ * shared times field; an empty or null text shows every period of the saved shop's schedule
+ * instead. The me_fl tile opens DeployUrlActivity after ten quick taps, but only for a phone
+ * number on a fixed list.
  */
 package com.lanvira.o2oprovider.fragment;
 
@@ -111,8 +112,7 @@
         super.initWidget(root);
         // Account.newShopInfo holds the shop as JSON; a null value makes Gson return null, and
         // then every shop-dependent view keeps its layout default.
-        SaveShopInfo shopInfo = new Gson().fromJson(Account.newShopInfo, new TypeToken<SaveShopInfo>() {
-        }.getType());
+        SaveShopInfo shopInfo = readSavedShop();
         if (shopInfo != null) {
             GlideApp.with(getContext()).load(shopInfo.getShopLogo()).into(meShopPhoto);
             meShopName.setText(shopInfo.getShopName());
@@ -141,16 +141,11 @@
             if (!TextUtils.isEmpty(Account.time)) {
                 meTime.setText(Account.time);
             } else {
-                // The schedule is used only while the view is still empty and has one or two
-                // periods; three or more periods leave it blank. Example: two periods 09:00 to
+                // The schedule is used only while the view is still empty and has at least one
+                // period; every period is shown in list order. Example: two periods 09:00 to
                 // 12:00 and 14:00 to 18:00 become "09:00-12:00, 14:00-18:00".
                 if (TextUtils.isEmpty(meTime.getText().toString()) && shopInfo.getShopOperationTimeDto() != null && shopInfo.getShopOperationTimeDto().size() > 0) {
-                    if (shopInfo.getShopOperationTimeDto().size() == 1) {
-                        meTime.setText(shopInfo.getShopOperationTimeDto().get(0).getStartTime() + "-" + shopInfo.getShopOperationTimeDto().get(0).getEndTime());
-                    }
-                    if (shopInfo.getShopOperationTimeDto().size() == 2) {
-                        meTime.setText(shopInfo.getShopOperationTimeDto().get(0).getStartTime() + "-" + shopInfo.getShopOperationTimeDto().get(0).getEndTime() + ", " + shopInfo.getShopOperationTimeDto().get(1).getStartTime() + "-" + shopInfo.getShopOperationTimeDto().get(1).getEndTime());
-                    }
+                    meTime.setText(formatOperationTimes(shopInfo));
                 }
             }
 
@@ -220,6 +215,36 @@
         }));
     }
 
+    /**
+     * Parses the shop saved in Account.newShopInfo; returns null when nothing is saved.
+     */
+    private SaveShopInfo readSavedShop() {
+        return new Gson().fromJson(Account.newShopInfo, new TypeToken<SaveShopInfo>() {
+        }.getType());
+    }
+
+    /**
+     * Joins every period of the shop's schedule as start-end, separated by ", ", in list order.
+     * Returns an empty string when the shop or its schedule is missing or empty. Example: periods
+     * 08:00 to 11:00, 13:00 to 17:00 and 19:00 to 22:00 become
+     * "08:00-11:00, 13:00-17:00, 19:00-22:00".
+     */
+    private String formatOperationTimes(SaveShopInfo shopInfo) {
+        if (shopInfo == null || shopInfo.getShopOperationTimeDto() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shopInfo.getShopOperationTimeDto().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shopInfo.getShopOperationTimeDto().get(i).getStartTime())
+                    .append("-")
+                    .append(shopInfo.getShopOperationTimeDto().get(i).getEndTime());
+        }
+        return builder.toString();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -280,7 +305,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                meTime.setText(times);
+                // An empty or null hours text falls back to the saved shop's schedule, the same
+                // text initWidget shows when Account.time is empty.
+                meTime.setText(TextUtils.isEmpty(times) ? formatOperationTimes(readSavedShop()) : times);
             }
         }
     };
